The branding loader handles two response shapes, and only one of them can set the menu logo. The nested, initialized shape writes `menuLogo`. The flat shape of image URLs downloads and stores the header logo, the login backgrounds and the login company logo, but it has no way to deliver a menu logo. Sites on the flat shape therefore can never brand the menu.

The flat response should accept an optional `Menu-Logo` URL and store that image the same way as the other images. It must follow the same timestamp and per-URL refresh rules. Responses without that key must keep today's behaviour and leave any stored menu logo alone.

In the flat branch, each known key is read into a URL string. A JSON null or a missing key becomes an empty string. Which images get refreshed then depends on `Last-Changed-On`. When that timestamp is present and differs from the stored `lastChangedOn`, each URL is downloaded, run through `encodeBitmap` and stored as Base64. A blank URL, or the literal text `null`, clears both the image and its URL. Without a timestamp, each image is downloaded only when its URL differs from the stored `...Url` value, and a blank URL clears it. The `menuLogo` preference is never touched in this branch. It is written only by the initialized branch.

That gap is the whole problem. The other images already share keys across the two shapes. For example, `loginPgBgImgPhone` and `loginPageCompanyLogo` are written by both branches, and the flat branch stores Base64 text under them. The menu logo should follow that precedent. I will store its Base64 under the same `menuLogo` key, so whatever reads that key after the initialized branch probably picks it up without changes. Its URL goes under a new `menuLogoUrl` key, mirroring the `...Url` keys next to each other image.

The response key is `Menu-Logo`, in the same hyphenated style as `Application-Header-Company-Logo`. I read it the way the others are read: a JSON null becomes an empty string. The obvious route is to copy the other five blocks unchanged, but that would change behaviour for every server that never sends the key. A missing key yields an empty string, and both refresh paths treat an empty string as "clear". In the per-URL path that would wipe `menuLogo` on every response. In the timestamp path it would wipe it whenever the timestamp changes. A menu logo stored earlier by the initialized branch would be lost.

So I record `brandingjson.has("Menu-Logo")` up front and guard both menu-logo blocks with it. `has` returns true for an explicit JSON null. An explicit `"Menu-Logo": null` is therefore still an intentional "no menu logo" and clears the stored image and URL, just like the other keys. Only a response that omits the key entirely leaves the menu logo as it is. I prefer this over adding the menu logo to the clearing logic conditionally in some other way, because it keeps each block structurally identical to its neighbours.

Inside the guard, the two blocks copy their siblings exactly. The timestamp block tests for non-null, not the text `null`, and not blank. It then downloads with `downloadImage` and stores both values only when a bitmap comes back; when the URL fails those tests it clears both. The per-URL block downloads only when the URL differs from the stored `menuLogoUrl` and is non-blank. When the URL is blank it clears both values, and when the URL is unchanged it does nothing. A download that returns null leaves the previous image and URL in place, exactly as for the other images. Each new block sits after the login company logo block, so the existing download order is unchanged and the menu logo is fetched last. The shared `bitmap1` variable is reused, as every other block does.

Take a response of `Last-Changed-On` "5" and `Menu-Logo` set to a valid image URL, with "4" stored. Today the five known images refresh and `menuLogo` is untouched. With the change, the menu image is downloaded, encoded and stored under `menuLogo`, and its URL under `menuLogoUrl`. Now take a response without `Last-Changed-On` whose `Menu-Logo` equals the stored `menuLogoUrl`. Nothing is fetched for the menu, and the same holds when the key is absent, both today and afterwards. If `Menu-Logo` is an empty string with no timestamp, the new code clears `menuLogo` and `menuLogoUrl`, whereas today nothing happens.

The initialized branch, the message codes 37 and 65, and the existing preference keys stay as they are. Callers only construct the loader with a null callback and hand it to the theme request, so no call site changes. The class comment describes the flat branch's image handling. I extend it to mention that the menu logo is handled there only when the response names it.

A test should pin down four cases. An absent `Menu-Logo` must leave a pre-existing `menuLogo` intact in both refresh modes. An explicit null must clear it. A changed URL must trigger exactly one download. With an unchanged `Last-Changed-On`, the menu logo must not be refreshed even when its URL is new, since that path deliberately skips all images.

@@ -4,7 +4,9 @@
  * of two response shapes from the configuration's initialized flag: when set, it copies image
  * values and alignment strings straight from the JSON; otherwise it downloads each image URL with
  * downloadImage, shrinks and PNG-encodes it with encodeBitmap, and stores the Base64 text next to
- * its URL. The preferences field is reloaded at the start of each non-null onResponse call and
+ * its URL. A menu logo is handled that way only when the flat response carries its key; otherwise
+ * the stored menu logo is kept. The preferences field is reloaded at the start of each non-null
+ * onResponse call and
  * used by both branches. Each path ends by sending code 37 with this loader as the message object,
  * or code 65 when the response is null or, in the initialized branch, unusable.
  */
@@ -241,6 +243,10 @@
                 String loginPgBgImgPhoneUrl = !brandingjson.isNull("Login-Page-Background-Image-Phone") ? brandingjson.getString("Login-Page-Background-Image-Phone") : "";
                 String loginPgBgImgTabletUrl = !brandingjson.isNull("Login-Page-Background-Image-Tablet") ? brandingjson.getString("Login-Page-Background-Image-Tablet") : "";
                 String loginPageCompLogoUrl = !brandingjson.isNull("Login-Page-Company-Logo") ? brandingjson.getString("Login-Page-Company-Logo") : "";
+                // Menu-Logo is optional; a response without the key leaves the stored menu logo
+                // untouched, while an explicit JSON null clears it like the other images.
+                boolean hasMenuLogo = brandingjson.has("Menu-Logo");
+                String menuLogoUrl = !brandingjson.isNull("Menu-Logo") ? brandingjson.getString("Menu-Logo") : "";
                 // Last-Changed-On selects the mode: when present, a change in it refreshes every
                 // image; when absent, each image is refreshed only when its own URL differs from
                 // the stored one.
@@ -341,6 +347,25 @@
                             preferences.putValue("loginPageCompanyLogo", null);
                             preferences.putValue("loginPageCompLogoUrl", null);
                         }
+
+                        if(hasMenuLogo)
+                        {
+                            if(menuLogoUrl != null && !menuLogoUrl.equals("null") && !menuLogoUrl.trim().equals(""))
+                            {
+                                bitmap1 = downloadImage(menuLogoUrl);
+                                if(bitmap1  != null)
+                                {
+                                    String menuLogo = encodeBitmap(bitmap1);
+                                    preferences.putValue("menuLogo", menuLogo);
+                                    preferences.putValue("menuLogoUrl", menuLogoUrl);
+                                }
+                            }
+                            else
+                            {
+                                preferences.putValue("menuLogo", null);
+                                preferences.putValue("menuLogoUrl", null);
+                            }
+                        }
                     }
                 }
                 else
@@ -427,6 +452,27 @@
                     {
                         preferences.putValue("loginPageCompanyLogo", null);
                         preferences.putValue("loginPageCompLogoUrl", null);
+                    }
+
+                    // The menu logo follows the same per-URL rule, but only when the response
+                    // carries the Menu-Logo key.
+                    if(hasMenuLogo)
+                    {
+                        if(menuLogoUrl != null && !menuLogoUrl.equals(preferences.getValue("menuLogoUrl")) && !menuLogoUrl.trim().equals(""))
+                        {
+                            bitmap1 = downloadImage(menuLogoUrl);
+                            if(bitmap1  != null)
+                            {
+                                String menuLogo = encodeBitmap(bitmap1);
+                                preferences.putValue("menuLogo", menuLogo);
+                                preferences.putValue("menuLogoUrl", menuLogoUrl);
+                            }
+                        }
+                        else if(menuLogoUrl.trim().equals(""))
+                        {
+                            preferences.putValue("menuLogo", null);
+                            preferences.putValue("menuLogoUrl", null);
+                        }
                     }
                 }
             }catch(Exception e)
